The ToolbarState mask test says which bit resets which field, but it only ever builds objects with two bits set at once. A mix-up between bits 4 and 16, or between 2 and 8, would still pass. Each bit needs checking on its own.

The mask test builds a ToolbarState with mask 20 and one with mask 2 | 8. The first asserts that headerPosition and button are both null. The second asserts that isEditable and moveCursorToEnd are both false. The comments then draw a per-bit conclusion: bit 4 nulls headerPosition, bit 16 nulls button, and bits 2 and 8 reset "the two flags". The asserts cannot back that up. With both bits always set together, a constructor that swapped the meaning of 4 and 16, or of 2 and 8, gives exactly the same objects. So the test passes while the comment it relies on is wrong. That is the defect: the check is weaker than it claims.

The fix is to build one state per bit, each with a single bit set, and assert both the field that should reset and the neighbouring field that should survive. I keep the existing combined cases, because the later equality asserts use `masked` and `locked`. I also reword the two comments so they point at the single-bit cases as the evidence. I could instead pull everything out into a separate test method. But the per-bit cases belong next to the comments that describe them, and no new fixtures are needed.

For the concrete values, take the arguments ("t", 3, true, button, mask). Mask 4 should leave headerPosition null and button unchanged. Mask 16 should leave headerPosition at 3 and button null. Mask 2 should give isEditable false with moveCursorToEnd still true. Mask 8 should give isEditable true with moveCursorToEnd false. Today any of these combinations is untested. With mask 20, a swapped implementation still yields null/null and passes. With the new lines, mask 4 alone would then wrongly null the button and the test would fail.

headerPosition is nullable, so it is probably an Integer. Comparing it against a bare int in assertEquals would be ambiguous between the long and Object overloads, so I compare against Integer.valueOf(3). No other assert changes, and no check is loosened.

@@ -54,19 +54,31 @@
     @Test
     public void toolbarStateDefaultsMask() {
         ToolbarButton button = new ToolbarButton() { };
-        // Mask 20 is 4 | 16. These asserts show that bit 4 nulls headerPosition and bit 16 nulls
-        // button, while both flags stay true.
+        // Mask 20 is 4 | 16. It nulls headerPosition and button while both flags stay true; the
+        // single-bit cases after it show that bit 4 nulls headerPosition and bit 16 nulls button.
         ToolbarState masked = new ToolbarState("t", 3, true, button, 20);
         assertNull(masked.headerPosition);
         assertNull(masked.button);
         assertTrue(masked.isEditable);
         assertTrue(masked.moveCursorToEnd);
-        // Mask 2 | 8 makes isEditable and moveCursorToEnd false but keeps the button, so bits 2
-        // and 8 reset the two flags.
+        ToolbarState noHeader = new ToolbarState("t", 3, true, button, 4);
+        assertNull(noHeader.headerPosition);
+        assertEquals(button, noHeader.button);
+        ToolbarState noButton = new ToolbarState("t", 3, true, button, 16);
+        assertEquals(Integer.valueOf(3), noButton.headerPosition);
+        assertNull(noButton.button);
+        // Mask 2 | 8 makes isEditable and moveCursorToEnd false but keeps the button. The
+        // single-bit cases after it show that bit 2 resets isEditable and bit 8 moveCursorToEnd.
         ToolbarState locked = new ToolbarState("t", 3, true, button, 2 | 8);
         assertFalse(locked.isEditable);
         assertFalse(locked.moveCursorToEnd);
         assertEquals(button, locked.button);
+        ToolbarState readOnly = new ToolbarState("t", 3, true, button, 2);
+        assertFalse(readOnly.isEditable);
+        assertTrue(readOnly.moveCursorToEnd);
+        ToolbarState cursorKept = new ToolbarState("t", 3, true, button, 8);
+        assertTrue(cursorKept.isEditable);
+        assertFalse(cursorKept.moveCursorToEnd);
         // Mask 0 applies no defaults, so nulls passed directly give an object equal to one whose
         // fields were nulled by the mask.
         assertEquals(new ToolbarState("t", null, true, null, 0), masked);
